Text about units can only be produced for the unit system that is current. A settings screen that lists the systems cannot show which units another system uses, or what readings look like in it, unless it first makes that system current, and that notifies every listener of a unit change. Users therefore have to pick a system to find out what it does. It should be possible to describe the units of any system, to format a value under it, and to get a short line of typical readings for it, all without switching. Results for the current system must stay as they are.

The formatting and description code answers one question only: how does this look in the system that is active now. `describeUnits` takes no argument and starts with `val system = getCurrent()`. `formatValue` reads the current system in two separate places: once to find the unit for the aspect, and once to decide whether a positive temperature gets a plus sign. Nothing in either job needs the system to be current. They need some `UnitSystem`, and they happen to fetch that particular one.

This matters for the screens where the user chooses a system. The settings code already walks over ids and looks each one up with `UnitSystems.findById`, so it holds the very object it would like to describe. With the present functions it could only call `setCurrent` for each candidate, read the text and switch back. The header comment says that a switch dispatches the shared `changed` event, so a mere preview would make the listeners react several times to a choice that nobody made. The options model listens to that event too, and it probably treats it as a real change of settings.

`formatValue` has an escape hatch in `unitOverride`, and I considered building the preview on that. A caller could ask the other system for its unit and pass it in. It would be nearly right, but the override replaces only the unit. The plus sign would still come from `getCurrent().isPlusSignShown()`, so a temperature would be printed in the unit of one system with the sign setting of another. The caller would also have to repeat the step that maps an aspect to its unit, which belongs here.

So I pass the system in explicitly. The body of `formatValue` moves into a private function, `formatInSystem`, which takes the system as its first parameter and uses it in both places. `formatValue` keeps its exact signature, including the default values, and calls `formatInSystem` with `getCurrent()`. I do not add a fifth parameter to `formatValue` itself, because Java code gets no benefit from Kotlin default arguments here, and a Java caller that passes all four arguments would stop compiling.

For callers that hold another system I add `formatIn`, which takes the system, the aspect, the value and `showUnit`. It has no override parameter, since someone who names a system wants that system's unit. `describeUnits` gets an overload that takes a `UnitSystem`, and the version without arguments calls it with the current one. The Kotlin and Java screens that call `describeUnits()` today keep compiling and get the same text.

A list of unit names is still rather abstract, so the third addition is `formatSamples`. It formats one fixed reading for each of the five aspects and joins the results with a comma and a space, the same separator that `describeUnits` uses. The readings are 20 for temperature, 5 for wind speed, 1013 for pressure, 10000 for distance and 5 for rain rate, all in the units of the `cwf` system, because that is what the formatter expects as input. I choose 10000 for distance because that unit is the metre, so the sample stands for ten kilometres. The rain value is 5 rather than 1 so that it is less likely to round away to zero when it is converted to inches.

A temperature of 20 shows the difference. Suppose the current system is `cwf`, whose temperature unit is `c`. Today `formatValue("temperature", 20f)` leaves the number at 20, and there is no call that formats the same value as the `us` system would. Under the new code that call still gives 20 in Celsius, while `formatIn` with the `us` system computes 20 * 1.8 + 32 = 68 and gives "68°F" if that system does not show a plus sign. `cwf` is still current afterwards, and `changed` has not been dispatched.

The plus sign gives a second example. Take a current system that shows the plus and a `us` system that does not. Today, passing `"f"` as `unitOverride` for the same 20 yields "+68°F", because the sign setting is read from the current system. `formatIn` with the `us` system yields "68°F", which is what the user would see after choosing it. The override call itself keeps its present result, since `formatValue` still hands the current system to the shared function.

The failure cases follow the same path as before. A NaN input is still checked at the top of the shared body and reported through `CrashReporting`. A system without a unit for the aspect still fails in `checkNotNull` with an `IllegalStateException`, and `formatSamples` passes that exception on instead of skipping the aspect. I think that is right, because `describeUnits` is equally strict about a missing unit, and a silently shorter preview would hide a badly defined system.

One limit deserves a comment in the code. `describeUnits` skips `pressureLevel`, and the samples have no entry for it either. The pressure sample is a plain unit conversion of 1013 and takes no account of whether a system refers to sea level or to the location. For a preview of units this is enough, but nobody should read the sample as a corrected pressure.

Two comments need attention. The one inside the `describeUnits` loop says that it throws if the current system lacks an aspect, which becomes too narrow once any system can be passed, so it should speak of the system in general. The header comment should mention that some functions work on a system that is not current. `sampleValues` is an ordinary property of the object and is read only when `formatSamples` is called, so its position among the initializers should do no harm.

Tests should pin down three things. First, `formatValue` and `describeUnits()` return the same text as `formatIn` and `describeUnits(system)` when the latter get the current system. Second, calling the new functions with another system leaves `getCurrent()` unchanged and triggers no listener on `changed`. Third, the plus sign follows the system that is passed in, checked with two systems whose settings differ. A check that `formatSamples` succeeds for every registered system would also catch a system that is missing a unit.

@@ -4,6 +4,8 @@
  * to the current system's unit or an override, rounds them to the decimals from ConversionTable
  * and adds sign and postfix. setCurrent moves unitChangeListener onto the newly current system, so
  * both a switch and a change inside the current system dispatch the shared changed event.
+ * formatIn, formatSamples and the describeUnits overload with a parameter work on any system
+ * without making it current, so a system can be previewed and no event is dispatched.
  */
 package app.units
 
@@ -124,6 +126,47 @@
 
     @JvmStatic
     fun formatValue(aspect: String, cwfValue: Float, showUnit: Boolean=true, unitOverride: String? = null): String {
+        return formatInSystem(getCurrent(), aspect, cwfValue, showUnit, unitOverride)
+    }
+
+    /**
+     * Formats a value the way it would look if the passed system were current: both the unit and
+     * the plus sign setting come from that system.
+     */
+    @JvmStatic
+    fun formatIn(system: UnitSystem, aspect: String, cwfValue: Float, showUnit: Boolean): String {
+        return formatInSystem(system, aspect, cwfValue, showUnit, null)
+    }
+
+    /**
+     * Typical readings for formatSamples, in the units of the "cwf" system.
+     */
+    private val sampleValues: List<Pair<String, Float>> = listOf(
+        "temperature" to 20f,
+        "wind_speed" to 5f,
+        "pressure" to 1013f,
+        "distance" to 10000f,
+        "rain_rate" to 5f
+    )
+
+    /**
+     * Returns one typical reading per aspect, formatted under the passed system and separated by
+     * commas. The pressure sample is only converted, the system's pressure level is not applied.
+     */
+    @JvmStatic
+    fun formatSamples(system: UnitSystem): String {
+        return sampleValues.joinToString(", ") { (aspect, cwfValue) ->
+            formatIn(system, aspect, cwfValue, true)
+        }
+    }
+
+    private fun formatInSystem(
+        system: UnitSystem,
+        aspect: String,
+        cwfValue: Float,
+        showUnit: Boolean,
+        unitOverride: String?
+    ): String {
         if (java.lang.Float.isNaN(cwfValue)) {
             CrashReporting.apply {
                 setStringKey("aspect", aspect)
@@ -141,7 +184,7 @@
         val defaultSystem = checkNotNull(systemsById["cwf"])
         // Throws IllegalStateException when there is neither an override nor a unit for the
         // aspect.
-        var unitId = checkNotNull(unitOverride ?: getCurrent().getUnit(realAspect))
+        var unitId = checkNotNull(unitOverride ?: system.getUnit(realAspect))
         val cwfUnitId = checkNotNull(defaultSystem.getUnit(realAspect))
         // Example: the cwf temperature unit is "c", so 20 under the "us" system becomes 20 * 1.8 +
         // 32 = 68, which takes 0 decimals and renders as "68°F".
@@ -178,7 +221,7 @@
         // and a plus appears only when isPlusSignShown holds.
         if ("temperature" == aspect) {
             if (sign > 0) {
-                s = (if (getCurrent().isPlusSignShown()) "+" else "") + s
+                s = (if (system.isPlusSignShown()) "+" else "") + s
             } else if (sign < 0) {
                 s = "-$s"
             }
@@ -196,14 +239,21 @@
 
     @JvmStatic
     fun describeUnits(): String {
-        val system = getCurrent()
+        return describeUnits(getCurrent())
+    }
+
+    /**
+     * Lists the units of the passed system, which does not have to be the current one.
+     */
+    @JvmStatic
+    fun describeUnits(system: UnitSystem): String {
         var units = ""
         // Index 0 is "temperature", which is never skipped, so the test on i puts no comma before
         // the first unit.
         for (i in AspectLabels.ASPECT_IDS.indices) {
             val aspectId = AspectLabels.ASPECT_IDS[i]
             if ("pressureLevel" == aspectId) continue
-            // Throws IllegalStateException if the current system lacks an aspect or if its unit
+            // Throws IllegalStateException if the system lacks an aspect or if its unit
             // has no postfix entry.
             val unitId = system.getUnit(aspectId) ?: error("Required value was null.")
             if (i != 0) {
